Exporting a report can damage files that are already on disk. The overwrite question only considers the chosen file and the report descriptor, so parameter, representation and style files with the same base name are replaced without a word. Existing files are also emptied before the report's XML has been produced, so if producing it fails, the earlier export is lost and nothing usable takes its place. The user should be asked whenever any file the export would write already exists, and a failure while preparing the content should leave every file on disk untouched.

An export produces four files that share a base name: parameter, representation, style and the report descriptor. Two things in the present code put earlier files at risk. The confirmation looks at fewer files than the write replaces, and the write opens its outputs before it has anything to put in them. Both end the same way, with someone's existing export gone when they did not agree to it or got nothing in return, so I treat them as one problem.

The confirmation first. confirmWrite asks its question when toCheck exists or when baseName(toCheck) + reportExt exists. That covers the file the user picked and the descriptor, and nothing else. The write derives three more names from the same base, using suffixes from TranslatorHelper, and those never reach the check. The cause is simply that the set of names is worked out in one place and guessed at in another.

Take C:\r\sales as the choice, in a directory that holds the parameter, representation and style files of an earlier export while sales-report.xml has been moved elsewhere. Today toCheck.exists() is false, the descriptor test is false, no question appears, and confirmWrite returns true. The three remaining files are then replaced. With the check running over all four names, the first one already makes the condition true and the user gets the usual warning.

Now the order of writing. The four FileOutputStream objects are constructed as soon as the names are known, and that constructor truncates an existing file. Only afterwards does the code call stampReport(), getParameterXml() and getRepresentationXml(), build the DOM document, read the server name and turn the document into text. An exception in any of those steps comes too late: the old content is already gone.

Suppose the user agrees to overwrite a complete sales export and getRepresentationXml() throws. Under the present lines the parameter file holds new content, and the other three are zero bytes long. If all the bytes are prepared first, the same exception is thrown before a single file is opened, and the four old files keep what they had. For a base name that is new on disk, the same failure currently leaves stray empty files behind, and that stops too.

For the names, I want one private helper, exportFileNames, that returns the four paths in a fixed order, and I want both the write and confirmWrite to use it. I could add three more exists() tests to the condition instead, but that repeats the suffix lookups and lets the two places drift apart again. There is already a small sign of that drift: the write passes reportExt through TranslatorHelper.getMessage while the check appends it directly. The lookup probably hands an unknown key back as it is, which would make the two equal, though that still has to be checked. I keep the write's expression so the descriptor's file name does not change, and the check then follows it by construction.

For the content, I considered writing to temporary files and renaming them into place, which would also cover a disk filling up halfway. It brings its own trouble, since File.renameTo does not reliably replace an existing target on every platform, and four renames are still not one atomic step. Holding four byte arrays until everything is ready is much simpler and removes the failures that come from the report itself. What remains is narrower: if a later file cannot be opened or a write fails, the files opened before it have still been truncated. I accept that here, because the goal is that preparing the content does no harm.

Moving the opening to the end has one trap. The descriptor mentions the parameter and representation files by bare name, and the code gets that by cutting the directory off parameterFileName and representationFileName in place. If those variables were still shortened when the streams are opened, the two files would land in the working directory rather than next to the descriptor. So the variables have to keep their full path, and the descriptor text takes new File(...).getName() instead. For C:\r\sales plus a suffix, both ways give the part after the last separator, so the XML is the same as before.

The step order matters in another respect. stampReport() has to stay ahead of getParameterXml() and getRepresentationXml(), as it probably alters what they return. It therefore now runs before the outputs are opened, which means a report can be stamped even though opening a file then fails. Today that failure comes before the stamp. I see no way around this short of truncating first, and the stamp is a far smaller loss than an emptied file.

The bytes themselves stay the same. getBytes() without a charset is still used for the parameter, representation and descriptor text, the style file still gets its empty element, and the DOCTYPE is still inserted right before the root tag. The test on the chosen file itself also stays, so picking an existing sales.xml still prompts even though that exact name may not be among the four. The question keeps its texts and buttons, and anything other than Yes still means no.

The action sits in the application's menus, and CBExportReportAction extends it and calls super.actionPerformed. Neither needs to change, because the helper is private and no public or protected signature moves. The subclass simply gets the safer behaviour along with everybody else. The one thing users will notice is a warning in cases that used to pass silently.

A test should pin the check file by file: with only one of the four present under the chosen base, the question must appear, and with none of them and no chosen file present, it must not. A second test should use a report definition whose getRepresentationXml() throws and assert that four existing files keep their content. A third should run a normal export into a directory other than the working one, and verify that all four files land there and that the descriptor contains names without a path.

@@ -120,30 +120,22 @@
 			// chooser reopens, and Cancel ends without writing.
 			do {
 				if (writeConfirmed) {
-					// Write the report files to disk
-					String fileName = baseName(selectedFile);
-
-					// The location of the Parameter XML file
-					String parameterFileName = fileName + TranslatorHelper.getMessage("reportdesigner_exportimport_paramfile");
-					// The location of the Representation XML file
-					String representationFileName = fileName
-							+ TranslatorHelper.getMessage("reportdesigner_exportimport_repfile");
-					// The location of the Styles XML file
-					String styleFileName = fileName + TranslatorHelper.getMessage("reportdesigner_exportimport_stylefile");
-					// The location of the Report XML file
-					String reportDescriptorFileName = fileName + TranslatorHelper.getMessage(reportExt);
-					parameterOut = new FileOutputStream(parameterFileName);
-					representationOut = new FileOutputStream(representationFileName);
-					styleOut = new FileOutputStream(styleFileName);
-					reportDescriptorOut = new FileOutputStream(reportDescriptorFileName);
-
+					// The same names confirmWrite has checked
+					String[] fileNames = exportFileNames(selectedFile);
+					String parameterFileName = fileNames[0];
+					String representationFileName = fileNames[1];
+					String styleFileName = fileNames[2];
+					String reportDescriptorFileName = fileNames[3];
+
+					// Opening a file empties it, so all content is prepared before the first file is
+					// opened; a failure up to there leaves the files of an earlier export untouched.
 					reportDef.stampReport();
 					// getBytes() encodes with the platform default charset, so the file encoding
 					// follows the machine doing the export.
-					parameterOut.write(reportDef.getParameterXml().getBytes());
-					representationOut.write(reportDef.getRepresentationXml().getBytes());
+					byte[] parameterBytes = reportDef.getParameterXml().getBytes();
+					byte[] representationBytes = reportDef.getRepresentationXml().getBytes();
 					// The report's style XML as a save sends it: an empty style element.
-					styleOut.write("<report-style></report-style>".getBytes());
+					byte[] styleBytes = "<report-style></report-style>".getBytes();
 
 					Document outDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 					// create the root element node
@@ -169,17 +161,11 @@
 
 					Element paramElement = outDoc.createElement("parameter-XML-file");
 					reportDefElement.appendChild(paramElement);
-					if (-1 != parameterFileName.lastIndexOf(File.separator)) {
-						parameterFileName = parameterFileName.substring(parameterFileName.lastIndexOf(File.separator) + 1);
-					}
-					paramElement.appendChild(outDoc.createTextNode(parameterFileName));
+					paramElement.appendChild(outDoc.createTextNode(new File(parameterFileName).getName()));
 
 					Element repElement = outDoc.createElement("representation-XML-file");
 					reportDefElement.appendChild(repElement);
-					if (-1 != representationFileName.lastIndexOf(File.separator)) {
-						representationFileName = representationFileName.substring(representationFileName.lastIndexOf(File.separator) + 1);
-					}
-					repElement.appendChild(outDoc.createTextNode(representationFileName));
+					repElement.appendChild(outDoc.createTextNode(new File(representationFileName).getName()));
 
 					String serverName = AccessProxyFactory.getInstance().getProperties().getProperty("reportdesigner_hostaddr");
 					// The DTD is referenced through the host in the reportdesigner_hostaddr
@@ -190,7 +176,17 @@
 					// The root element has no attributes, so its start tag is the literal
 					// "<report>"; the DOCTYPE goes right before it, after any XML declaration.
 					outDocBuf.insert(repDocStr.indexOf("<report>"), dtdln);
-					reportDescriptorOut.write(outDocBuf.toString().getBytes());
+					byte[] reportDescriptorBytes = outDocBuf.toString().getBytes();
+
+					// Write the report files to disk
+					parameterOut = new FileOutputStream(parameterFileName);
+					representationOut = new FileOutputStream(representationFileName);
+					styleOut = new FileOutputStream(styleFileName);
+					reportDescriptorOut = new FileOutputStream(reportDescriptorFileName);
+					parameterOut.write(parameterBytes);
+					representationOut.write(representationBytes);
+					styleOut.write(styleBytes);
+					reportDescriptorOut.write(reportDescriptorBytes);
 
 					// Without this break writeConfirmed stays true and the loop would write again.
 					break;
@@ -268,16 +264,34 @@
 	}
 
 	/**
-	 * Confirm if the user really wants to overwrite an existing file
+	 * The full paths of all files an export to the chosen file writes, in the order parameter,
+	 * representation, style, report descriptor.
+	 */
+	private String[] exportFileNames(File file) throws IOException {
+		String fileName = baseName(file);
+		return new String[] {
+				fileName + TranslatorHelper.getMessage("reportdesigner_exportimport_paramfile"),
+				fileName + TranslatorHelper.getMessage("reportdesigner_exportimport_repfile"),
+				fileName + TranslatorHelper.getMessage("reportdesigner_exportimport_stylefile"),
+				fileName + TranslatorHelper.getMessage(reportExt) };
+	}
+
+	/**
+	 * Confirm if the user really wants to overwrite existing files
 	 * 
 	 * @param toCheck
 	 *            - file to check
 	 * @return true if file should be written to disk
 	 */
 	private boolean confirmWrite(File toCheck) throws IOException {
-		// Also checks the descriptor name derived from the choice as the write does, e.g. choosing
-		// sales or sales.xml checks sales-report.xml too.
-		if (toCheck.exists() || new File(baseName(toCheck) + reportExt).exists()) {
+		// Checks the choice itself and every file the write would replace, e.g. choosing sales
+		// also asks when only the parameter file of an earlier export is there.
+		boolean overwrites = toCheck.exists();
+		String[] fileNames = exportFileNames(toCheck);
+		for (int i = 0; i < fileNames.length; i++) {
+			overwrites = overwrites || new File(fileNames[i]).exists();
+		}
+		if (overwrites) {
 			int result = JOptionPane.showConfirmDialog(chooser, 
                     TranslatorHelper.getMessage("reportdesigner_exportimport_overwrite_msg"), 
                     TranslatorHelper.getMessage("reportdesigner_exportimport_overwrite_title"),
